The XML data area given to a CryptographyKeyRing_DTO stays shared with whoever supplied it. When a key ring entity fills a transfer object, anyone who then edits that XML through the transfer object silently alters the entity too, before any update has been requested. Later edits by the supplier leak the other way. The transfer object should hold its own content, fixed at the moment it is set and equal to what was passed, XML version and standalone setting included. An absent data area must stay null, and XML read from the transfer object must remain editable in place.

The setter for businessObjectXMLDataArea stores the reference it receives, and the getter hands that same reference back. For an immutable value that would be harmless, but an org.w3c.dom.Document is a mutable tree. The entity fills the transfer object by passing its own businessObjectXMLDataArea field to this setter, so from then on one tree sits behind both objects.

Take an entity whose data area is an area element containing a mode element with the text A. Under the present lines, a caller who gets the document from the transfer object and changes that text to B has changed the entity as well: both read B, although nobody has handed the transfer object back. If the caller then abandons the edit, the entity still says B. With the setter taking a deep copy, the same steps leave the entity at A and the transfer object at B, and the entity only sees B once the transfer object is applied to it.

The setter is the right point to break the link, because that is where someone else's tree enters the object. Copying in the getter instead would protect the supplier too, but it would break a reasonable way of working: get the document, append a node, and pass the transfer object on. That append would land in a throwaway copy and vanish without any error. Delaying the copy until the first read is no better, since anything the supplier changes between the set and the read would still slip in. So the getter keeps returning the held document, and I say so in its comment.

For the copy I use cloneNode(true) on the document. The DOM specification leaves cloning of Document nodes to the implementation, but the JDK's parser supports it, and it needs no parser factory, transformer or checked exceptions in a class that otherwise only holds values. Importing the children into a fresh document is the obvious alternative, but importNode refuses document type nodes, so a data area with a DOCTYPE would fail there.

The clone is not quite enough by itself. The version, the standalone flag and the document URI are attributes of the document and not nodes in the tree, and a clone may come back with defaults for them. For a source with standalone set to true, a bare clone could report false, and that can alter the XML declaration when the document is written out. I therefore carry those three over explicitly. The declared encoding has no setter on the Document interface, so the copy may report none; code that picks an output encoding from it still has to be checked.

Null needs care, because the field starts as null and an entity without a data area passes null along. Today null goes in and null comes out. The copying helper returns null for a null source, so that remains the result, and calling cloneNode on it never arises.

Two differences are visible to callers. The document read back is no longer the same instance as the one that was set, and a supplier who goes on editing its tree after calling the setter must set it again for the edits to count. Both follow directly from what is wanted. There is also the cost of one deep copy per call, which is probably small for a data area of this kind. One sharing remains on the return path: an entity that takes the document from the getter holds the transfer object's tree afterwards. Closing that belongs on the entity's side, since the getter has to stay live.

A test should set a document, change the supplied tree, and check that the transfer object still has the old text; then change the document from the getter and check that the supplied tree is untouched while a second get shows the change. It should also pin that null stays null, and that a source with standalone true and version 1.1 gives the same two values after the round trip.

@@ -3,7 +3,8 @@
  * string fields start as LookupHelper instances or empty strings, and date-times, the XML area and
  * the two ids start as null. The id comes from the base class's abstract id. The two fetch methods
  * turn stored ids into entities and give null when no id is set. The description setters send
- * values through modifyVarCharString with limits of 100 and 4000.
+ * values through modifyVarCharString with limits of 100 and 4000. The XML area is copied when it is
+ * set, so the document held here is never the one the supplier keeps.
  */
 package com.norritec.base.domain.cryptography;
 
@@ -43,6 +44,10 @@
 	 * same way.
 	 */
 	private DateTime creationDateTime = null;
+	/**
+	 * A DOM document is mutable, so this is always a private copy of what the setter received, or
+	 * null when there is no XML area.
+	 */
 	private Document businessObjectXMLDataArea = null;
 	private CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class,"") ;
 	private DateTime statusDateTime = null;
@@ -109,12 +114,20 @@
 		this.creationDateTime = value;
 	}
 
+	/**
+	 * Gets the document held by this transfer object, not a copy of it: changes made to the
+	 * returned document are changes to this transfer object.
+	 */
 	public Document getBusinessObjectXMLDataArea() {
 		return this.businessObjectXMLDataArea;
 	}
 
+	/**
+	 * Stores a deep copy of the given document. Later changes to the argument do not reach this
+	 * transfer object, and changes made through the getter do not reach the argument.
+	 */
 	public void setBusinessObjectXMLDataArea(Document value) {
-		this.businessObjectXMLDataArea = value;
+		this.businessObjectXMLDataArea = copyDocument(value);
 	}
 
 	public CustomizationOwnerLookup getCustomizationOwner() {
@@ -222,6 +235,21 @@
 		this.language_longDescription = modifyVarCharString("language_longDescription",value,4000);
 	}
 
+	/**
+	 * Makes a deep copy of a document, or gives null when there is none.
+	 */
+	private static Document copyDocument(Document source) {
+		if (source == null)
+			return null;
+		Document copy = (Document) source.cloneNode(true);
+		// These belong to the document itself and not to its nodes, so a clone may come back with
+		// the defaults instead of the values of the source.
+		copy.setXmlVersion(source.getXmlVersion());
+		copy.setXmlStandalone(source.getXmlStandalone());
+		copy.setDocumentURI(source.getDocumentURI());
+		return copy;
+	}
+
 	@Override
 	public CryptographyKeyRing newEntity() {
 		// Delegates to the base class's abstractNewEntity, which is typed to CryptographyKeyRing
